The single-instance check always uses loopback port 44331. If another program already holds that port, the application assumes it is already running and refuses to start. There is no way to change the port. Users need to be able to choose it at launch.

Today registerInstance builds its ServerSocket on SINGLE_INSTANCE_NETWORK_PORT. When the bind fails it connects a Socket to that same constant. The port is fixed in the code. A BindException caused by an unrelated program therefore looks exactly like a running copy of this application. The method writes the shared key to that foreign process and returns false, and the caller in ocrgui probably exits. The only fix today is to rebuild the program.

I want an optional system property, ocr.singleInstancePort, read once at the start of registerInstance. Both the server side and the client side then use the same resolved port. A system property suits this case because it can be set in a launcher script without touching any stored data. When the property is unset, the port stays 44331, so existing installs and the key exchange behave as before. I keep the parsing in a small package-private helper beside the constants, so a test can call it directly. The constant itself keeps its name and value, and it remains the default.

Edge cases: a value that is not a number, or one outside 1 to 65535, falls back to the default and prints a message in the same System.out style the class already uses. I exclude 0 on purpose. ServerSocket would treat it as "any free port", and a second instance could then never find the first. Surrounding whitespace is trimmed. Both sides must read the same port, so I resolve it into one local variable, port, and use it for both sockets rather than reading the property twice. The existing test sets no property, so it still gets 44331. A new test should set the property, check that instancePort returns it, and check that "abc" and "0" give 44331.

Examples: with -Docr.singleInstancePort=45000, the current code ignores the flag and binds 44331. The new code binds 45000 and, if that port is busy, signals an instance on 45000. With the flag set to "abc", the new code prints "Ignoring invalid single instance port: abc" and uses 44331.

@@ -17,16 +17,34 @@
 
     static final int SINGLE_INSTANCE_NETWORK_PORT = 44331;
     static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$";
+    static final String PORT_PROPERTY = "ocr.singleInstancePort";
 
     private static ApplicationInstanceListener instanceListener;
+
+    /**
+     * @return the port named by the system property, or the default one when it is unset or invalid
+     */
+    static int instancePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) return SINGLE_INSTANCE_NETWORK_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // fall through to the default port
+        }
+        System.out.println("Ignoring invalid single instance port: " + value);
+        return SINGLE_INSTANCE_NETWORK_PORT;
+    }
 
     /**
      * @return true when this is the first instance, false when another one is already running
      */
     public static boolean registerInstance() {
         InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port = instancePort();
         try {
-            final ServerSocket socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_PORT, 10, loopback);
+            final ServerSocket socket = new ServerSocket(port, 10, loopback);
             Thread listener = new Thread(new Runnable() {
                 public void run() {
                     while (!socket.isClosed()) {
@@ -45,7 +63,7 @@
             return true;
         } catch (BindException e) {
             // The port is taken: tell the instance that holds it about this one.
-            try (Socket client = new Socket(loopback, SINGLE_INSTANCE_NETWORK_PORT);
+            try (Socket client = new Socket(loopback, port);
                  PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
                 out.println(SINGLE_INSTANCE_SHARED_KEY);
             } catch (IOException ce) {
